The panel helpers offer only one panel background, the flat near-white tile. The class also defines a set of blue panel stripe colours, a darker and a lighter blue, but no texture ever draws them. A panel that should stand out, such as a sidebar or a highlighted group, therefore has no matching striped background. Callers cannot build one themselves because the colours are private. Please add a shared, tiled blue striped panel background next to the existing one. Panels that use the default background today must look exactly as they do now.

The colour block near the top declares four BGD_LINE colours, all set to 249, 249, 249. Right after them come four BGD_ALINE colours. BGD_ALINE_ONE and BGD_ALINE_THREE are 0, 83, 131, and BGD_ALINE_TWO and BGD_ALINE_FOUR are 14, 102, 151. The comment above the block describes only the near-white group, saying that all four share the same value. The blue group sits under that same comment with nothing of its own, and no getter reads it. getPanelTexture builds its tile from the near-white colours and caches it in panelTexture. The class has no path at all that turns the blue stripes into a paint.

This matters to callers because the program passes textures around freely. JmShadedPanel falls back to getPanelTexture when it is given none. Panels are also built with other textures, as in new JmShadedPanel(JmUtils.getTaskBarTexture()). An admin panel sets one through setTexture(JmUtils.getDesktopTexture()). A blue striped panel paint would slot into those same constructors and setters. Nothing outside this class can make one, though, since the colours are private static fields.

I will add one public getter for an alternate panel texture. It follows the pattern the other getters use. It has its own static TexturePaint field and creates the paint lazily on the first call. It draws a small BufferedImage of TYPE_INT_BGR one row at a time with drawLine and antialiasing on. It anchors the TexturePaint on a rectangle the size of the image. Every later call returns the same object, just as the other getters do.

I considered changing getPanelTexture to use the blue colours instead. I rejected that because JmShadedPanel uses it as its default. Every shaded panel in the program would turn blue, which is exactly what the task says must not happen. An overload of getPanelTexture taking a flag would also work. A separately named getter reads more clearly at call sites, though, and matches how the tab, task bar, heading and desktop paints are each reached by name.

The tile size needs some thought. The existing panel tile is 3 by 3 with one stripe per row. If I drew BGD_ALINE_ONE to THREE into a 3-row tile, the rows would be dark, light, dark. Tiling it vertically would then put row 2 of one tile against row 0 of the next. Two dark rows would touch at every seam and break the alternation every third pixel. A 4 by 4 tile with all four BGD_ALINE colours gives dark, light, dark, light. Its seam joins light to dark, so the stripes alternate evenly down the whole painted area. That size also matches the tab and task bar tiles, and it finally gives BGD_ALINE_FOUR a use.

Take an example. Today a panel painted with getPanelTexture shows 249, 249, 249 at every pixel, and that stays so. With the new paint anchored at the origin, the pixel at y = 0 takes row 0 and shows 0, 83, 131. At y = 5 the tile row is 5 mod 4 = 1, so the pixel shows 14, 102, 151. At y = 7 it takes row 3, which is 14, 102, 151 again. At y = 8 it takes row 0, dark, so light is followed by dark across the tile boundary as intended. Every column in a row is identical, because each drawLine runs from x 0 to x 4. Anything past the last column is clipped to the 4-pixel width.

The other places that need touching follow from this. The file header says there are five tiled backgrounds, which becomes false, so it must say six. The comment over the colour block speaks only of the near-white group. I will give the blue group its own comment saying what the colours are and which texture uses them, rather than leaving them under a description that does not fit. The new static field sits beside panelTexture with the other cached paints.

Lazy creation is not synchronized, which is the same as in the existing getters. Two threads racing on the first call could each build an identical paint, and one would be kept. That is harmless because the paints are equal in content. Swing painting normally runs on the event thread anyway. The graphics object is not disposed, which also matches the surrounding code. I will not change that for just one getter, because it would make this one inconsistent with its neighbours.

A test should check the following. Two calls return the same TexturePaint instance. The paint differs from the one getPanelTexture returns. Its image is 4 wide and 4 tall, and its anchor rectangle is 0, 0, 4, 4. Reading pixels from the image with getRGB and masking off alpha, rows 0 and 2 give 0x005383 and rows 1 and 3 give 0x0E6697, across all four columns. The test should also confirm that getPanelTexture still yields 249, 249, 249 in every pixel. That pins down that the default panel look is untouched.

None of the existing public names or results change. loadImageIcon, the scaling helpers and the other texture getters keep their behaviour. Every current caller compiles and receives the same objects as before. The only new surface is the extra getter, and callers opt into it by passing its result wherever a texture is accepted.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for Swing painting: a cache of icons keyed by filename, icon rescaling, and five
+ * Static helpers for Swing painting: a cache of icons keyed by filename, icon rescaling, and six
  * tiled TexturePaint backgrounds built from horizontal colour stripes. Each texture getter draws a
  * tiny BufferedImage one row at a time on its first call, wraps it in a TexturePaint whose anchor
  * rectangle equals the image size, and keeps that paint in a static field, so later calls return
@@ -28,6 +28,11 @@
     private static Color BGD_LINE_TWO = new Color(249, 249, 249);
     private static Color BGD_LINE_THREE = new Color(249, 249, 249);
     private static Color BGD_LINE_FOUR = new Color(249, 249, 249);
+
+    /**
+     * Alternate panel stripes for the alternate panel texture: ONE and THREE are a darker blue,
+     * TWO and FOUR a lighter one, so consecutive rows alternate between the two.
+     */
     private static Color BGD_ALINE_ONE = new Color(0, 83, 131);
     private static Color BGD_ALINE_TWO = new Color(14, 102, 151);
     private static Color BGD_ALINE_THREE = new Color(0, 83, 131);
@@ -59,6 +64,7 @@
     private static Color PORTAL_TAB = new Color(0, 102, 153);
 
     private static TexturePaint panelTexture;
+    private static TexturePaint alternatePanelTexture;
     private static TexturePaint tabTexture;
     private static TexturePaint taskBarTexture;
     private static TexturePaint headingTexture;
@@ -248,6 +254,36 @@
         return panelTexture;
     }
 
+    /**
+     * Returns a striped blue panel background, the counterpart of getPanelTexture for panels
+     * that should stand out from the flat near-white default.
+     *
+     * @return the shared alternate panel texture
+     */
+    public static TexturePaint getAlternatePanelTexture() {
+        if (alternatePanelTexture == null) {
+            // A 4 by 4 tile with one stripe per row; rows 0 and 2 take the darker blue and rows 1
+            // and 3 the lighter one, so the stripes keep alternating across tile boundaries.
+            BufferedImage img = new BufferedImage(4, 4,
+                BufferedImage.TYPE_INT_BGR);
+            Graphics2D imgG = img.createGraphics();
+            imgG.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                                  RenderingHints.VALUE_ANTIALIAS_ON);
+            imgG.setColor(BGD_ALINE_ONE);
+            imgG.drawLine(0, 0, 4, 0);
+            imgG.setColor(BGD_ALINE_TWO);
+            imgG.drawLine(0, 1, 4, 1);
+            imgG.setColor(BGD_ALINE_THREE);
+            imgG.drawLine(0, 2, 4, 2);
+            imgG.setColor(BGD_ALINE_FOUR);
+            imgG.drawLine(0, 3, 4, 3);
+
+            alternatePanelTexture = new TexturePaint(img, new Rectangle(0, 0,
+                img.getWidth(), img.getHeight()));
+        }
+        return alternatePanelTexture;
+    }
+
     public static TexturePaint getDesktopTexture() {
         if (desktopTexture == null) {
             // The image is 3 wide and 4 tall, but only rows 0 to 2 are drawn; row 3 keeps the new
